`getTestUserQR` and `getTestUserQR2` each carry their own full copy of the same QR request and callback handling, so any correction has to be made twice. They also disagree on a missing body. The String variant fails with a `NetworkException`, while the `TestUserQR` variant treats a missing, empty or JSON `null` body as a success and hands on null where the `Flow` promises a value.

Keep the request and its handling in one place, and make such a body fail `getTestUserQR` with the JSON parse `NetworkException`. Signatures and all other results must stay as they are.

The two public methods differ in one thing only, which is the type the response body becomes. The header comment already says that both build the same request from the user id in `SessionData` and the qrcode path. Even so, `getTestUserQR2` repeats everything: the parameter map, the URL, the `LRequest.Builder` calls, the suspension and the whole `ZCallback`. The copies are long enough that a difference between them is easy to miss.

There is a real difference in behaviour hidden in them. In the String variant, a null `result` reaches `result as String`. That cast throws inside `runCatching`, so the failure branch resumes the continuation with a `NetworkException` built from `ErrorCode.ERROR_PARSER_JSON`. The collector learns that the response was unusable.

In the `TestUserQR` variant the same null goes to `gson.fromJson<TestUserQR>(result, type)`. Gson does not throw there: it returns null for a null string, for an empty string and for the JSON literal `null`. Because the return value has a platform type, the Kotlin compiler does not complain either. `runCatching` therefore sees a success, and null is passed to `continuation.resume`, although the method declares `Flow<TestUserQR>`.

Whoever consumes that flow has no reason to check for null, so the failure would probably surface later, at the first property access, as a `NullPointerException` far from the request. `TestModelImpl` simply returns both flows, so it adds no protection of its own. The repository is where the body is still known to be empty, and it already has an error path for bodies that cannot be converted.

I could add a null check to the first method and stop there. That would fix the symptom but leave two copies of the callback, and the missing check is exactly the kind of drift that such copies invite. So I want a single private function, `loadUserQR`, that owns the request, the suspension and the conversion, with each public method only stating its type.

The question is how that function learns the type. Passing a `java.lang.reflect.Type` as a parameter would work for Gson, but `result as T` would then be an unchecked cast that needs a suppression. An inline function with a reified `T` avoids this. `object : TypeToken<T>() {}.type` captures the concrete type at each call, and the cast is a real one. The `stringOfType` test can then stay exactly where it is.

Being inline means that the body is compiled into both public methods. With two call sites in one class that cost is small, and the source still has only one version to maintain. Keeping the function private also means that no other class can come to depend on it, and the public surface remains the same two methods with the same return types.

I bound `T` by `Any` so that a nullable type cannot be requested by accident. The bound alone does not catch the Gson case, because a platform type passes through it silently, so the parsing branch needs an explicit check. I put an elvis operator after `fromJson` that throws `JsonParseException`. Gson uses that exception family for malformed input, and the throw happens inside `runCatching`, so the existing failure branch picks it up without any new error handling.

I reuse `ERROR_PARSER_JSON` rather than introduce another code for an empty response. The String variant already reports a null body that way, and to a collector the meaning is the same: the call returned, but it gave nothing that can be turned into the promised value. The log line in the failure branch also stays, and it now shows the text `response body holds no value` for these cases.

Take an empty body, `""`, as the first example. Today `getTestUserQR` parses it to null and resumes with that null as a success. With the shared function, `fromJson` still returns null, the elvis branch throws, and the continuation is resumed with a `NetworkException` carrying `ErrorCode.ERROR_PARSER_JSON.code` and its message. For the same input `getTestUserQR2` yields the empty string both before and after, because a string body is passed through without parsing.

The second example is the body `{}`. Gson builds a `TestUserQR` from it with no fields filled in, which is a non-null object, so `getTestUserQR` delivers that object today and keeps doing so. I deliberately do not judge whether the fields of the payload are complete. That would be a new rule about the content, whereas the present problem is only that there is no value at all.

The four-character body `null` is worth a separate thought, since the two methods rightly treat it differently. For `TestUserQR` it is a JSON literal that stands for no value, so it must fail. For String it is plain text that skips Gson, and `getTestUserQR2` continues to deliver the text `null`. A `result` that is really null fails in both, through the elvis check in one case and through the cast to a non-null `T` in the other.

The single-resume rule is unaffected. The new exception is raised before `onSuccess` or `onFailure` is chosen, so exactly one of them runs for each `onNext`, and `onCompleted` still does nothing. The request does not change either: it keeps the `userId` parameter, so a session id of 42 is sent as `"42"`, along with the same path and the same GET. The comments need to follow, though, because the header describes each method as building the request itself and the block comment now belongs to the shared function.

A test should pin down the conversion for both types. For `getTestUserQR`, a null body, an empty body and the literal `null` should each end in a `NetworkException` with the parse error code, while `{}` and a populated object should arrive as a `TestUserQR`. For `getTestUserQR2`, an empty string and arbitrary text should arrive untouched, and a null body should fail as it does now. Such a test needs a way to feed the callback without a network, and how easily `LCall` allows that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Fetches a QR payload for the current session user by sending a GET request through LCall and
  * turning its callback into a suspending result, which loadAsFlow exposes as a Flow. Both methods
- * build the same request from SessionData's user id and the formatted qrcode path, then suspend
- * until the ZCallback reports either a result or an error. getTestUserQR converts the body to
- * TestUserQR, while getTestUserQR2 returns it as a String. Transport errors and conversion
- * failures both reach the collector as NetworkException.
+ * share loadUserQR, which builds the request from SessionData's user id and the formatted qrcode
+ * path, then suspends until the ZCallback reports either a result or an error. getTestUserQR
+ * converts the body to TestUserQR, while getTestUserQR2 returns it as a String. Transport errors,
+ * conversion failures and JSON bodies without a value all reach the collector as NetworkException.
  */
 package com.zalnerex.launcher.user.data
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalnerex.launcher.common.constants.error.ErrorCode
 import com.zalnerex.launcher.common.data.entity.TestUserQR
@@ -29,10 +30,27 @@
 class TestRepository {
 
     /**
-     * The block given to loadAsFlow builds the request and suspends until the callback answers;
-     * the value it returns is what the Flow carries.
+     * Carries the QR payload converted to TestUserQR. A body without a JSON value fails with a
+     * NetworkException instead of being delivered as null.
      */
     fun getTestUserQR(): Flow<TestUserQR> {
+        return loadUserQR<TestUserQR>()
+    }
+
+    /**
+     * Sends the same request as getTestUserQR but carries the response body typed as String
+     * instead of TestUserQR.
+     */
+    fun getTestUserQR2(): Flow<String> {
+        return loadUserQR<String>()
+    }
+
+    /**
+     * The block given to loadAsFlow builds the request and suspends until the callback answers;
+     * the value it returns is what the Flow carries. T is reified so that TypeToken and the cast
+     * below see the type the public method asked for.
+     */
+    private inline fun <reified T : Any> loadUserQR(): Flow<T> {
         return loadAsFlow {
             val params = HashMap<String, String>()
             // The session user id is sent as the userId parameter after toString, so an id of 42
@@ -45,7 +63,7 @@
             // The continuation must be resumed exactly once: onError and onNext each resume it,
             // and onCompleted leaves it alone, so a second resume cannot follow onNext, which
             // would throw IllegalStateException.
-            suspendCancellableCoroutine<TestUserQR> { continuation ->
+            suspendCancellableCoroutine<T> { continuation ->
                 LCall(request).execute(object : ZCallback<String>() {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         // The base handler runs first, then the code and message are wrapped in
@@ -56,62 +74,23 @@
 
                     override fun onNext(result: String?) {
                         runCatching {
-                            val type = object : TypeToken<TestUserQR>() {}.type
+                            val type = object : TypeToken<T>() {}.type
                             // plain string responses are passed through without parsing
                             if (stringOfType(type)) {
-                                result as TestUserQR
+                                result as T
                             } else {
-                                gson.fromJson<TestUserQR>(result, type)
+                                // fromJson answers null for a missing or empty body and for the
+                                // JSON literal null, none of which is a T.
+                                gson.fromJson<T>(result, type)
+                                    ?: throw JsonParseException("response body holds no value")
                             }
                         }.onSuccess {
                             continuation.resume(it)
                         }.onFailure {
-                            // Any conversion exception is logged and then replaced by a
-                            // NetworkException carrying the JSON parse error code and message, so
-                            // collectors handle parse and transport failures the same way.
-                            MyLog.e("suspendRequest->onFailure" + it.message)
-                            continuation.resumeWithException(
-                                NetworkException(ErrorCode.ERROR_PARSER_JSON.code, ErrorCode.ERROR_PARSER_JSON.msg)
-                            )
-                        }
-                    }
-
-                    override fun onCompleted() {}
-                })
-            }
-        }
-    }
-    /**
-     * Sends the same request as getTestUserQR but resumes with the response body typed as String
-     * instead of TestUserQR.
-     */
-    fun getTestUserQR2(): Flow<String> {
-        return loadAsFlow {
-            val params = HashMap<String, String>()
-            params["userId"] = SessionData.getUserId().toString()
-            val url = BaseRemoteDataSource.formatUrl("/api/v1/pub/platform/customer/%s/qrcode", "users")
-            val builder = LRequest.Builder()
-            builder.get().url(url, params)
-            val request = builder.build()
-            suspendCancellableCoroutine<String> { continuation ->
-                LCall(request).execute(object : ZCallback<String>() {
-                    override fun onError(errorCode: Int, errorMsg: String?) {
-                        super.onError(errorCode, errorMsg)
-                        continuation.resumeWithException(NetworkException(errorCode, errorMsg))
-                    }
-
-                    override fun onNext(result: String?) {
-                        runCatching {
-                            val type = object : TypeToken<String>() {}.type
-                            // plain string responses are passed through without parsing
-                            if (stringOfType(type)) {
-                                result as String
-                            } else {
-                                gson.fromJson<String>(result, type)
-                            }
-                        }.onSuccess {
-                            continuation.resume(it)
-                        }.onFailure {
+                            // Any conversion exception, including the one for a body without a
+                            // value, is logged and then replaced by a NetworkException carrying
+                            // the JSON parse error code and message, so collectors handle parse
+                            // and transport failures the same way.
                             MyLog.e("suspendRequest->onFailure" + it.message)
                             continuation.resumeWithException(
                                 NetworkException(ErrorCode.ERROR_PARSER_JSON.code, ErrorCode.ERROR_PARSER_JSON.msg)
